The OTP screen's tests only check the happy paths. Only the forgot-password mode is ever given a code that should fail, and there only a superseded one after a resend, checked only by its toast. Nothing shows that a wrong code in sign-up or social-login mode keeps the user on the OTP screen without a session. Nothing shows that an SMS carrying the wrong code is rejected, or that resend works in sign-up mode. Every mode should be shown to reject a bad code, leave the user where they are, and still accept the right code afterwards. The sign-up and social set-up is also spelled out inline, and new cases would repeat it.

The test class drives the OTP screen through its three modes from a fresh launch. Four tests exist today. Sign-up ends on the dashboard. Resend is covered in forgot-password mode. SMS auto-read is covered in forgot-password mode. Google sign-up ends on the dashboard. Only one line anywhere checks a failing code: the resend test types the first code after a resend and expects the `otp_not_match` toast. It does not check that no activity was started or that no session appeared. The sign-up and social-login modes never see a wrong code at all. The SMS path is only tried with the right code.

That is the gap. A screen that logs the user in on any code would pass every test in sign-up and social-login mode, because nothing there types anything but `AccountEndpoints.lastOtp`. A screen that opens the dashboard even after showing the mismatch toast would also pass the forgot-password resend test, since only the toast is read. The rejection side of the screen deserves the same attention as acceptance.

Before adding cases, I want the set-up to be shared. The sign-up test fills four fields, clicks `btn_signup`, settles and opens the next screen. The social test sets the chosen account, clicks `login_google`, answers, opens the OTP screen, checks the mode and fills the mobile dialog. I pull both into helpers that return the `VerificationActivity`. The sign-up helper is `signUpWith`, taking name, phone, email and password. The social one is `socialSignUpWith`, taking the account and the mobile number. The social helper keeps the existing assertions on the way in: the `MODE_SOCIAL_LOGIN` extra and the presence of `btn_save`. So the existing test loses no check by using it. The sign-up test keeps its mode, visibility and credential-line checks after the helper returns, and it keeps the comment about the spaced number.

A rejection needs a clear definition, so I add `assertCodeRejected`. It expects three things. The latest toast is `otp_not_match`, the same string the resend test already reads. `shadowOf(verification).getNextStartedActivity()` is null, so the screen did not move on. No session cookie is stored. This is the same shadow call `assertDashboardOpened` uses, and consuming the next started activity is harmless because nothing started.

The cookie check is awkward. `assertDashboardOpened` calls `AppPreferences.getString("cookie").startsWith("session=")` directly. Before any login the stored cookie is probably absent, so the value may well be null. A negative check written the same way would throw a NullPointerException instead of passing. I add a small `sessionStored` that treats null as no session, and `assertDashboardOpened` uses it too. On success the result is unchanged. On a missing cookie the dashboard assertion now fails as an assertion rather than a crash, which is not a loosening.

To produce a wrong code, I derive it from the real one rather than hard-coding digits, which could collide with an issued code. `wrongCode` keeps the length and changes only the last digit, adding one and wrapping 9 to 0. For an issued code such as 4821 it gives 4822, and for 1239 it gives 1230. The result always has the same length and differs from the input. So a screen that checks only the length, or only the leading digits, would accept it and fail the test.

The sign-up wrong-code case signs up with 9000000602. It types `wrongCode` of the number's code and clicks verify, and expects a rejection. It then types the real code and expects the dashboard, with `mobile` stored as 9000000602. Today, for that same flow, the class says nothing about the wrong code. With the new case, a screen that logged in on 4822 when 4821 was issued fails at the toast check, at the null check on the next started activity, or at the session check.

Sign-up resend gets its own case on 9000000603. It mirrors the forgot-password one: resend, expect a different code, type the first code and expect a rejection, then type the second code and expect the dashboard and the stored number. This matters because sign-up mode probably resends along a different request than forgot-password does, and only the latter is covered today.

Forgot-password gets a plain wrong-code case. A wrong code must give a rejection and `changePasswordShown()` must be false. Then the right code opens the dialog. `changePasswordShown` already copes with a null latest dialog and with some other dialog, such as the login screen's forgot-password one. So the negative check reads cleanly. I also sharpen the existing resend test. Its single toast assertion after the stale code becomes `assertCodeRejected` plus a false `changePasswordShown()`, which still checks the toast and now also pins that nothing else happened.

The SMS case sends "Your OTP is: " followed by the derived wrong code and the same trailing text as the existing SMS test. `receiveSms` must still return true, and the field must hold the wrong code, so the auto-read still picks the code out of the middle of the message. Then the usual rejection applies, and no change-password dialog appears. Typing the issued code afterwards must still open the dialog, so a rejected auto-read must not leave the screen stuck.

The social case uses a second Google account and number 9000000778, so it does not share a number with the existing social test. It types a wrong code, expects a rejection, and then the right code leads to `assertDashboardOpened`. Whether the same Google id could be reused across tests probably does not matter, since each test starts from a fresh launch. Distinct values keep the cases independent regardless.

The new asserts need `assertFalse` and `assertNull` imports from JUnit, next to the ones already there. Nothing else is imported. `GoogleSignInAccount`, `Uri`, `EditText` and `Dialog` are all already in use. Every call the helpers make already appears in the file in the same shape.

The header comment lists what the class checks and how success ends. I extend it with how failure ends: the mismatch toast, no started activity, no session and no change-password dialog, whether the code is typed or read from an SMS, in every mode. The class javadoc mentions wrong codes too. The per-test comments that move into helpers keep their wording, and the one that said "the following lines read back and verify" now says the callers do, because that is where the reading happens.

@@ -4,13 +4,18 @@
  * Google sign-up go through the sign-up screen, and forgot-password goes through the login
  * screen's dialog via AccountScreens. Codes come from AccountEndpoints.lastOtp, which returns the
  * newest code issued for a number. Success ends either on the dashboard, with a session cookie
- * stored, or on the change-password dialog, depending on the mode.
+ * stored, or on the change-password dialog, depending on the mode. A wrong or superseded code,
+ * typed or read from an SMS, must end in none of these in any mode: it brings the otp_not_match
+ * toast and leaves the user on the OTP screen with no session stored, and the right code still
+ * verifies afterwards.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import backend.AccountEndpoints;
 import preferences.AppPreferences;
 
-/** The OTP screen in its three modes, its resend and its SMS auto-read, from the start. */
+/**
+ * The OTP screen in its three modes, its resend and its SMS auto-read, from the start, with both
+ * the right code and a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerificationTest {
 
@@ -50,11 +58,54 @@
     }
 
     /**
+     * Fills in the sign-up form, submits it and returns the OTP screen it opens.
+     */
+    private static VerificationActivity signUpWith(String name, String phone, String email, String password) throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        signUp.et_name.setText(name);
+        signUp.et_phone.setText(phone);
+        signUp.et_email.setText(email);
+        signUp.et_password.setText(password);
+        signUp.btn_signup.performClick();
+        Device.settle(1500);
+        return AccountScreens.open(signUp);
+    }
+
+    /**
+     * Signs up with a Google account that the picker hands back, enters the mobile number that
+     * the social-login mode asks for and returns the OTP screen with that number's code sent.
+     */
+    private static VerificationActivity socialSignUpWith(GoogleSignInAccount account, String mobile) throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        SignInHubActivity.setChosenAccount(account);
+        signUp.login_google.performClick();
+        AccountScreens.answer(signUp);
+
+        VerificationActivity verification = AccountScreens.open(signUp);
+        // A social sign-up opens the OTP screen in social-login mode, which first asks for a
+        // mobile number in a dialog.
+        assertEquals(VerificationActivity.MODE_SOCIAL_LOGIN, verification.getIntent().getIntExtra("mode", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_save));
+        ((EditText) dialog.findViewById(R.id.editText)).setText(mobile);
+        // Saving the number sends its code, which the callers read back and verify.
+        dialog.findViewById(R.id.btn_save).performClick();
+        Device.settle(1500);
+        return verification;
+    }
+
+    /** Whether a session cookie is stored; before any login the cookie may be absent. */
+    private static boolean sessionStored() {
+        String cookie = AppPreferences.getString("cookie");
+        return cookie != null && cookie.startsWith("session=");
+    }
+
+    /**
      * Login succeeded when the cookie starts with "session=" and the OTP screen's next started
      * activity is the dashboard.
      */
     private static void assertDashboardOpened(VerificationActivity verification) {
-        assertTrue(AppPreferences.getString("cookie").startsWith("session="));
+        assertTrue(sessionStored());
         assertEquals(MainDashboard.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -66,19 +117,28 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_new_password) != null;
     }
 
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * A rejected code brings the otp_not_match toast and leaves the user on the OTP screen: no
+     * activity is started and no session is stored.
+     */
+    private static void assertCodeRejected(VerificationActivity verification) {
+        assertEquals(verification.getString(R.string.otp_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(sessionStored());
+    }
+
     @Test
     public void signUpCodeCreatesTheUserAndLogsIn() throws Exception {
-        SignUpActivity signUp = signUpScreen();
-        signUp.et_name.setText("Tara Sen");
         // The number is typed with a space, while its code is looked up as 9000000601 and that is
         // the number stored, so the app sends and saves the digits without the space.
-        signUp.et_phone.setText("90000 00601");
-        signUp.et_email.setText("tara@example.com");
-        signUp.et_password.setText("tara-pass-1");
-        signUp.btn_signup.performClick();
-        Device.settle(1500);
-
-        VerificationActivity verification = AccountScreens.open(signUp);
+        VerificationActivity verification = signUpWith("Tara Sen", "90000 00601", "tara@example.com", "tara-pass-1");
         assertEquals(VerificationActivity.MODE_SIGNUP, verification.getIntent().getIntExtra("mode", 0));
         // One OTP field and one Verify button: the ones this screen binds.
         assertTrue(verification.otp.isShown() && verification.verify.isShown());
@@ -99,6 +159,46 @@
     }
 
     @Test
+    public void signUpRejectsAWrongCodeAndStaysOnTheOtpScreen() throws Exception {
+        VerificationActivity verification = signUpWith("Ravi Kant", "9000000602", "ravi@example.com", "ravi-pass-1");
+        String code = AccountEndpoints.lastOtp("9000000602");
+
+        verification.otp.setText(wrongCode(code));
+        verification.verify.performClick();
+        Device.settle(3000);
+        // A wrong code neither creates the session nor opens the dashboard.
+        assertCodeRejected(verification);
+
+        verification.otp.setText(code);
+        verification.verify.performClick();
+        Device.settle(3000);
+        assertDashboardOpened(verification);
+        assertEquals("9000000602", AppPreferences.getString("mobile"));
+    }
+
+    @Test
+    public void signUpResendSendsANewCodeAndOnlyThatOneVerifies() throws Exception {
+        VerificationActivity verification = signUpWith("Mira Jain", "9000000603", "mira@example.com", "mira-pass-1");
+        String first = AccountEndpoints.lastOtp("9000000603");
+
+        verification.tv_resend.performClick();
+        Device.settle(1500);
+        String second = AccountEndpoints.lastOtp("9000000603");
+        // Resending in sign-up mode must also issue a different code to the same number.
+        assertNotEquals(first, second);
+
+        verification.otp.setText(first);
+        verification.verify.performClick();
+        Device.settle(3000);
+        assertCodeRejected(verification);
+        verification.otp.setText(second);
+        verification.verify.performClick();
+        Device.settle(3000);
+        assertDashboardOpened(verification);
+        assertEquals("9000000603", AppPreferences.getString("mobile"));
+    }
+
+    @Test
     public void resendSendsANewCodeAndOnlyThatOneVerifies() throws Exception {
         // The forgot-password path for 9000000001 opens the OTP screen with a first code already
         // sent.
@@ -114,12 +214,31 @@
         verification.otp.setText(first);
         verification.verify.performClick();
         Device.settle(1500);
-        // After a resend the first code no longer matches and brings the otp_not_match toast.
-        assertEquals(verification.getString(R.string.otp_not_match), ShadowToast.getTextOfLatestToast());
+        // After a resend the first code no longer matches, brings the otp_not_match toast and
+        // opens nothing.
+        assertCodeRejected(verification);
+        assertFalse(changePasswordShown());
         verification.otp.setText(second);
         verification.verify.performClick();
         Device.settle(1500);
         // Only the newest code opens the change-password dialog.
+        assertTrue(changePasswordShown());
+    }
+
+    @Test
+    public void forgotPasswordRejectsAWrongCode() throws Exception {
+        VerificationActivity verification = AccountScreens.forgotPassword(AccountScreens.loginScreen(), "9000000001");
+        String code = AccountEndpoints.lastOtp("9000000001");
+
+        verification.otp.setText(wrongCode(code));
+        verification.verify.performClick();
+        Device.settle(1500);
+        assertCodeRejected(verification);
+        assertFalse(changePasswordShown());
+
+        verification.otp.setText(code);
+        verification.verify.performClick();
+        Device.settle(1500);
         assertTrue(changePasswordShown());
     }
 
@@ -138,28 +257,53 @@
     }
 
     @Test
+    public void smsWithAnotherCodeIsReadButRejected() throws Exception {
+        VerificationActivity verification = AccountScreens.forgotPassword(AccountScreens.loginScreen(), "9000000001");
+        String code = AccountEndpoints.lastOtp("9000000001");
+        String other = wrongCode(code);
+
+        // An SMS carrying a code that was not issued is still read into the field, but the
+        // automatic verification must reject it.
+        assertTrue(SmsRetrieverClient.receiveSms("Your OTP is: " + other + ". Do not share it."));
+        Device.settle(1500);
+
+        assertEquals(other, verification.otp.getText().toString());
+        assertCodeRejected(verification);
+        assertFalse(changePasswordShown());
+        // The issued code typed afterwards still opens the change-password dialog.
+        verification.otp.setText(code);
+        verification.verify.performClick();
+        Device.settle(1500);
+        assertTrue(changePasswordShown());
+    }
+
+    @Test
     public void socialSignUpVerifiesTheMobileNumber() throws Exception {
-        SignUpActivity signUp = signUpScreen();
         // A new Google account that the picker hands back to the sign-up screen.
-        SignInHubActivity.setChosenAccount(new GoogleSignInAccount("g-new", "google-id-token",
-                "uma@example.com", "Uma Das", Uri.parse("https://example.com/uma.png")));
-        signUp.login_google.performClick();
-        AccountScreens.answer(signUp);
-
-        VerificationActivity verification = AccountScreens.open(signUp);
-        // A social sign-up opens the OTP screen in social-login mode, which first asks for a
-        // mobile number in a dialog.
-        assertEquals(VerificationActivity.MODE_SOCIAL_LOGIN, verification.getIntent().getIntExtra("mode", 0));
-        Dialog mobile = ShadowDialog.getLatestDialog();
-        assertNotNull(mobile.findViewById(R.id.btn_save));
-        ((EditText) mobile.findViewById(R.id.editText)).setText("9000000777");
-        // Saving the number sends its code, which the following lines read back and verify.
-        mobile.findViewById(R.id.btn_save).performClick();
-        Device.settle(1500);
+        VerificationActivity verification = socialSignUpWith(new GoogleSignInAccount("g-new", "google-id-token",
+                "uma@example.com", "Uma Das", Uri.parse("https://example.com/uma.png")), "9000000777");
         verification.otp.setText(AccountEndpoints.lastOtp("9000000777"));
         verification.verify.performClick();
         Device.settle(2000);
 
         assertDashboardOpened(verification);
     }
+
+    @Test
+    public void socialSignUpRejectsAWrongCode() throws Exception {
+        VerificationActivity verification = socialSignUpWith(new GoogleSignInAccount("g-other", "google-id-token-2",
+                "noor@example.com", "Noor Ali", Uri.parse("https://example.com/noor.png")), "9000000778");
+        String code = AccountEndpoints.lastOtp("9000000778");
+
+        verification.otp.setText(wrongCode(code));
+        verification.verify.performClick();
+        Device.settle(2000);
+        // The mobile number is not confirmed by a wrong code, so no session is started.
+        assertCodeRejected(verification);
+
+        verification.otp.setText(code);
+        verification.verify.performClick();
+        Device.settle(2000);
+        assertDashboardOpened(verification);
+    }
 }
